The battery readout in the reader's status strip can contradict itself. A level outside 0–100 (such as -1 for an unknown reading, or a value above 100) prints as "-1%" or "150%", while the bar shows empty or full. The text and bar should always show the same in-range value.

setBattery hands the raw level to two places. It goes to proBattery.setProgress, and it is concatenated into tvBattery's text as level + "%". configViews fixes the bar's maximum at 100. The ProgressBar probably clamps progress to its own 0..max range. The text does no clamping at all. ReadActivity passes along a level it gets from outside, most likely from the battery broadcast. That source can report -1 when the level is unknown, and a device can report a value above 100. In those cases the bar and the text disagree. A level of -1 draws an empty bar next to "-1%". A level of 150 draws a full bar next to "150%".

The fix is to bring the level into the 0..100 range once, at the top of setBattery, before either widget uses it. Then the bar, the drawable choice and the percentage text all work from the same number. Clamping only the text would also make them agree. But it would leave the red/normal decision running on an unclamped value, and it would spread the rule across two statements. Reading the bar's getMax() instead of writing 100 would also work. However, the bar may be null, and configViews and the javadoc already treat 100 as the fixed scale.

The red threshold keeps its meaning. Anything at or below 20 is still red, and a clamped -1 becomes 0, which is still red, just as -1 was before. Values 21 to 100 are untouched, so ordinary callers see exactly what they see today. The javadoc needs to say that the level is clamped, because it currently says only that the level is read against the maximum and when the red drawable appears. A test should pin 150 to "100%" with the normal drawable, -1 to "0%" with the red drawable, and 20 and 21 to red and normal respectively.

For example, setBattery(150) today shows "150%" beside a full bar, and afterwards it shows "100%". setBattery(-1) today shows "-1%" and afterwards shows "0%". In both cases the bar looks the same as before.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * The level is read against the bar's maximum of 100. A level of 20 or below swaps in the red
-     * drawable, so 20 shows red and 21 shows the normal one.
+     * The level is clamped to the bar's range of 0 to 100 before it is shown, so the bar and the
+     * percentage text always agree: 150 shows a full bar and "100%", -1 an empty bar and "0%".
+     * A level of 20 or below swaps in the red drawable, so 20 shows red and 21 shows the normal one.
      */
     public void setBattery(int level){
+        level = Math.max(0, Math.min(100, level));
         if(proBattery != null){
             proBattery.setProgress(level);
             if(level <= 20){
